The real-name form treats card data that was never read as if it were filled in. A field the OCR misses is stored as the text "null" and Next still becomes available, while a malformed validity date crashes the screen. Correcting the ID number or expiry date by hand does not affect Next. Replacing a front or back photo keeps the old card's details until new ones arrive, and a saved record without a number or expiry date shows "null".

Next should reflect what the form really holds. Users should be told which fields were not recognized and what to do about them.

The form has one gate, changeBtn, which enables nextBtn only when none of the twelve fields in authIdcardVo is empty. That rule is sound, but it is only as good as the values written into authIdcardVo and the moments at which it runs. Both are wrong in several places, and together they make Next either too permissive or stuck.

The permissive side comes from the "face" branch of the OCR observer. It assigns it.name.toString(), it.sex.toString() and so on, and Kotlin's toString on a null value returns the four-letter text null. If name comes back as null, realName becomes "null", TextUtils.isEmpty says false, and changeBtn counts the name as present. The comment above those assignments even describes this behaviour. The user can then go on with a literal "null" as the name, and nothing on the form points to it.

The "back" branch has the same problem in a worse form. When end_date is null, all three safe-call substrings are null and the concatenation produces "null-null-null", which goes into both timeTv and endDay. When end_date is too short, such as "2030123" with seven characters, substring(6, 8) throws a StringIndexOutOfBoundsException inside the observer. start_date is sliced in the same way, so it has both failures too.

The stuck side concerns manual entry. Choosing the long-term option only sets timeTv.text, and the date wheel does the same, so neither touches authIdcardVo.endDay or calls changeBtn. If a saved record has every field except the expiry date, picking a date shows it on screen but leaves nextBtn disabled. The number input has no listener attached among the click setup either, so a typed number does not reach changeBtn as it is typed. The file's opening comment says that every path writes into authIdcardVo and then calls changeBtn, and these paths do not.

I fix the values first. A small ocrText helper turns a null or blank OCR value into an empty string and leaves any other value untouched. It accepts Any?, because the observer calls toString on these properties today and I do not want to assume more about their declared types. With name null, realName is now "" and Next stays disabled; with a readable name, the stored value is the same as before.

For dates, ocrDate requires the first eight characters to be digits and returns an empty string otherwise. "20301231" still becomes "2030-12-31", exactly as now. "2030123" becomes "" instead of throwing, and null becomes "" instead of "null-null-null". A value like "2030.12.31", which the present slices turn into "2030-.1-2.", is also treated as unread. The 长期 marker is checked before ocrDate and passes through unchanged. I do not check calendar ranges, because the aim is to recognize the expected shape and not to judge the card.

Once unread fields really are empty, a disabled Next needs an explanation, or the user sees two good photos and no way forward. So after each OCR result I toast the names of the fields that are still empty. On the front only the ID number can be typed, and on the back only the end date can be chosen, so when that is the single gap the toast says to fill it in by hand. For any other gap the advice is to upload that side again, because the form offers no input for a name or an issuing office.

To keep the toast and the gate from drifting apart, both read the same lists. frontFields and backFields pair each value with the name shown to the user, and changeBtn checks those nine entries plus the three image values. The condition is the same twelve-field test as before. An alternative is to leave the long chain of isEmpty calls and write a second chain for the message, but a later field could then easily be added to one and not the other.

For manual entry, I attach a TextWatcher to inputIdCard that stores the current text in authIdcardVo.idcardNumber and calls changeBtn. All expiry changes made by hand or by OCR go through showEndDay, which sets timeTv and authIdcardVo.endDay together and then calls changeBtn. Calling changeBtn alone from the date listeners would not be enough, because it reads authIdcardVo and not the view. Clearing the number by hand now disables Next at once, and typing one re-enables it if everything else is present.

Replacing a photo needs care as well. Today the front upload stores the new faceImage while realName, address and the other values keep what the earlier card supplied until a new OCR result arrives. If that result never comes, an old name stays paired with a new picture and Next remains enabled. I therefore empty that side's fields as soon as its new image is stored and before getIdcardInfo is called. The front does not touch the back's dates or issuing office, and the back does not touch the front.

This clearing also decides what to do with an unread number or end date. The user may type the number while the OCR request is still running, so if the result has no number I leave the input alone instead of blanking it. The same applies to the end date. A value that OCR does read still overwrites the input, as it does now. A number typed before the front photo is uploaded is lost at upload, which is close to today's outcome, since the present observer replaces the input whenever a front result arrives.

The new listener affects the prefill in setShopInNoAuth. That code writes "${datas!!.idcardMap!!.idcardNumber}" into the input, which displays "null" when the saved number is missing. With a listener attached, that text would flow back into authIdcardVo and undo the empty value assigned earlier. I set both views from authIdcardVo instead, so a missing saved value leaves them blank and a present one appears as before. RealNameAuthenticationActivity creates the fragment, calls setShopInNoAuth and forwards onActivityResult, and none of those signatures change.

I leave one neighbouring detail alone. The image fields still use it.url.toString(), so an upload result without a url would still be stored as text. That concerns a failed upload and not card data, and whether the view model ever posts such a result still has to be checked. The hand-held photo has no OCR step, so its handling stays as it is.

Tests should pin down the observer with mixed results. A front result with a null name must leave Next disabled and mention 姓名, and one lacking only the number must become submittable after typing, once the other fields are filled. A back result with "2030123" must not throw, and picking a date must then complete the form if the start date and issuing office were read. It is also worth checking that a second front upload empties the first card's fields, that a saved record without a number shows an empty input, and that "20301231" and 长期 give the same values as before.

@@ -3,14 +3,18 @@
  * of the card, take the OCR fields the view model returns, check them, and submit them. Permission
  * grants set mType and open the image picker. onActivityResult turns mType into an upload type (3,
  * 4 or 5), and the upload observer shows the image and, for the front and back, asks for OCR.
- * Every path writes into the shared authIdcardVo and then calls changeBtn, which enables Next only
- * when all fields are filled. setShopInNoAuth must supply datas before Next is pressed, because
+ * A new front or back photo first empties what was read from the old one, and the user is told
+ * which fields OCR could not read. Every path, typing and date picking included, writes into the
+ * shared authIdcardVo and then calls changeBtn, which enables Next only when all fields are
+ * filled. setShopInNoAuth must supply datas before Next is pressed, because
  * the entered number is compared against it.
  */
 package com.cybedor.forget.ui.activity.authentication
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -158,6 +162,19 @@
                         }
                     })
             }
+            // Every change of the number goes into authIdcardVo at once, so Next follows the input.
+            inputIdCard.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    authIdcardVo.idcardNumber = s?.toString() ?: ""
+                    changeBtn()
+                }
+            })
             // Back and outside taps are disabled, so the user must pick an option. A true block
             // result writes the long-term marker 长期, and false opens the date wheel.
             timeTv.setOnClickListener {
@@ -166,7 +183,7 @@
                     .asCustom(SelectTimePicker(requireActivity()).apply {
                         setSelBlock {
                             if (it) {
-                                mViewBind.timeTv.text = "长期"
+                                showEndDay("长期")
                             } else {
                                 //选择有期限
                                 selectTimePicker()
@@ -217,8 +234,9 @@
     fun selectTimePicker() {
         DatePicker(requireActivity()).apply {
             setOnDatePickedListener { year, month, day ->
-                mViewBind.timeTv.text =
+                showEndDay(
                     "${year}-${if (month < 10) "0${month}" else month}-${if (day < 10) "0$day" else day}"
+                )
             }
 
             wheelLayout.setResetWhenLinkage(false)
@@ -237,6 +255,8 @@
                             idCardZImg.value = it.url
                             Glide.with(requireActivity()).load(it.url).into(mViewBind.imgZm)
                             authIdcardVo.faceImage = it.url.toString()
+                            // The old photo's data must not stay paired with the new photo.
+                            clearFrontFields()
                             // The tag face comes back on getIdcardInfoLiveDate, where it selects
                             // the branch that reads name, sex and the other front-side fields.
                             getIdcardInfo(it.url.toString(), "face")
@@ -247,6 +267,7 @@
                             idCardFImg.value = it.url
                             Glide.with(requireActivity()).load(it.url).into(mViewBind.imgFm)
                             authIdcardVo.backImage = it.url.toString()
+                            clearBackFields()
                             getIdcardInfo(it.url.toString(), "back")
                             changeBtn()
                         }
@@ -267,42 +288,32 @@
             getIdcardInfoLiveDate.observe(this@RealNameAuthenticationFragment) {
                 if (it != null) {
                     if (it.type == "face") {
-                        // Kotlin's toString on a null value gives the text null rather than an
-                        // empty string, so changeBtn treats such a field as filled.
-                        authIdcardVo.realName = it.name.toString()
-                        authIdcardVo.sex = it.sex.toString()
-                        authIdcardVo.nation = it.nationality.toString()
-                        authIdcardVo.birthday = it.birth.toString()
-                        authIdcardVo.address = it.address.toString()
-                        authIdcardVo.idcardNumber = it.num.toString()
-                        // Puts the recognized number into the input, since Next reads the number
-                        // from that field rather than from authIdcardVo.
-                        mViewBind.inputIdCard.setText(it.num)
+                        // An unread field is stored empty, so changeBtn keeps Next disabled.
+                        authIdcardVo.realName = ocrText(it.name)
+                        authIdcardVo.sex = ocrText(it.sex)
+                        authIdcardVo.nation = ocrText(it.nationality)
+                        authIdcardVo.birthday = ocrText(it.birth)
+                        authIdcardVo.address = ocrText(it.address)
+                        // The input's listener copies the number into authIdcardVo. An unread
+                        // number leaves the input alone, so one typed while OCR ran is kept.
+                        val number = ocrText(it.num)
+                        if (number.isNotEmpty()) {
+                            mViewBind.inputIdCard.setText(number)
+                        }
                         changeBtn()
+                        toastUnread("正面", "身份证号", frontFields())
                     } else if (it.type == "back") {
-                        // equals on the nullable end_date yields false for null, so null takes the
-                        // date-slicing branch.
-                        if (it.end_date.equals("长期")) {
-//                            长期
-                            mViewBind.timeTv.text = it.end_date
-                            authIdcardVo.endDay = it.end_date.toString()
-                        } else {
-                            // end_date is read as eight digits yyyyMMdd: characters 0–4, 4–6 and
-                            // 6–8 are joined with hyphens, so 20301231 becomes 2030-12-31.
-                            val endYear = it.end_date?.substring(0, 4)
-                            val endMonth = it.end_date?.substring(4, 6)
-                            val endDay = it.end_date?.substring(6, 8)
-                            mViewBind.timeTv.text = endYear + "-" + endMonth + "-" + endDay
-                            authIdcardVo.endDay = "$endYear-$endMonth-$endDay"
-                        }
-                        // The start date is sliced the same way and has no long-term case.
-                        val startYear = it.start_date?.substring(0, 4)
-                        val startMonth = it.start_date?.substring(4, 6)
-                        val startDay = it.start_date?.substring(6, 8)
-                        authIdcardVo.startDay = startYear + "-" + startMonth + "-" + startDay
-                        authIdcardVo.office = it.issue.toString()
+                        // An unread end date likewise keeps a date picked while OCR ran.
+                        val endDay = if (it.end_date.equals("长期")) "长期" else ocrDate(it.end_date)
+                        if (endDay.isNotEmpty()) {
+                            showEndDay(endDay)
+                        }
+                        // The start date has no long-term case.
+                        authIdcardVo.startDay = ocrDate(it.start_date)
+                        authIdcardVo.office = ocrText(it.issue)
 //                        认证签发机关
                         changeBtn()
+                        toastUnread("反面", "有效期截止日期", backFields())
                     }
                 }
 
@@ -379,8 +390,8 @@
                         }
                         // Also fills the number input and date text, because Next reads those two
                         // views rather than authIdcardVo.
-                        mViewBind.inputIdCard.setText("${datas!!.idcardMap!!.idcardNumber}")
-                        mViewBind.timeTv.text = "${datas!!.idcardMap!!.endDay}"
+                        mViewBind.inputIdCard.setText(authIdcardVo.idcardNumber)
+                        mViewBind.timeTv.text = authIdcardVo.endDay
                         changeBtn()
                     }
                 }
@@ -395,18 +406,82 @@
      * date keeps it disabled.
      */
     fun changeBtn() {
-        mViewBind.nextBtn.isEnabled = !(TextUtils.isEmpty(authIdcardVo.realName)
-                || TextUtils.isEmpty(authIdcardVo.sex)
-                || TextUtils.isEmpty(authIdcardVo.nation)
-                || TextUtils.isEmpty(authIdcardVo.birthday)
-                || TextUtils.isEmpty(authIdcardVo.address)
-                || TextUtils.isEmpty(authIdcardVo.idcardNumber)
-                || TextUtils.isEmpty(authIdcardVo.startDay)
-                || TextUtils.isEmpty(authIdcardVo.endDay)
-                || TextUtils.isEmpty(authIdcardVo.office)
-                || TextUtils.isEmpty(authIdcardVo.faceImage)
-                || TextUtils.isEmpty(authIdcardVo.backImage)
-                || TextUtils.isEmpty(authIdcardVo.holdImage))
+        val photos = listOf(authIdcardVo.faceImage, authIdcardVo.backImage, authIdcardVo.holdImage)
+        mViewBind.nextBtn.isEnabled =
+            (frontFields() + backFields()).none { TextUtils.isEmpty(it.second) } &&
+                    photos.none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Card fields of each side, paired with the names toastUnread shows to the user.
+     */
+    private fun frontFields(): List<Pair<String, String?>> = listOf(
+        "姓名" to authIdcardVo.realName,
+        "性别" to authIdcardVo.sex,
+        "民族" to authIdcardVo.nation,
+        "出生日期" to authIdcardVo.birthday,
+        "住址" to authIdcardVo.address,
+        "身份证号" to authIdcardVo.idcardNumber
+    )
+
+    private fun backFields(): List<Pair<String, String?>> = listOf(
+        "有效期起始日期" to authIdcardVo.startDay,
+        "有效期截止日期" to authIdcardVo.endDay,
+        "签发机关" to authIdcardVo.office
+    )
+
+    private fun clearFrontFields() {
+        authIdcardVo.realName = ""
+        authIdcardVo.sex = ""
+        authIdcardVo.nation = ""
+        authIdcardVo.birthday = ""
+        authIdcardVo.address = ""
+        // The input's listener empties idcardNumber as well.
+        mViewBind.inputIdCard.setText("")
+    }
+
+    private fun clearBackFields() {
+        authIdcardVo.startDay = ""
+        authIdcardVo.office = ""
+        showEndDay("")
+    }
+
+    /**
+     * Keeps the expiry text on screen and authIdcardVo.endDay in step.
+     */
+    private fun showEndDay(endDay: String) {
+        mViewBind.timeTv.text = endDay
+        authIdcardVo.endDay = endDay
+        changeBtn()
+    }
+
+    private fun ocrText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd, so 20301231 becomes 2030-12-31. Anything that does not start
+     * with eight digits counts as unread and gives an empty string.
+     */
+    private fun ocrDate(value: String?): String {
+        val digits = value?.take(8) ?: ""
+        if (digits.length < 8 || !digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+    }
+
+    /**
+     * Names the fields still empty after OCR. Only the field called manual can be filled in by
+     * hand; any other gap needs a new photo of that side.
+     */
+    private fun toastUnread(side: String, manual: String, fields: List<Pair<String, String?>>) {
+        val unread = fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (unread.isEmpty()) {
+            return
+        }
+        val advice = if (unread == listOf(manual)) "请手动填写" else "请重新上传身份证${side}照片"
+        "未识别到${unread.joinToString("、")}，${advice}".toast()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
